When these ffmpeg command-line tests fail, the failure says very little. If ffmpeg cannot make the test tone, the only result is a bare assertion error. If a button press starts no service, the test dies later with a NullPointerException. A missed report shows only the raw output box, with nothing about the log file state that one test depends on. Two tests wait for a text but never check that it arrived. The thread-alive check has no message at all. Each failure should say what was expected, what happened and what state things were in.

These tests drive the command-line screen against a real ffmpeg, so there are many ways for a run to go wrong that have nothing to do with the code under test. The ffmpeg binary may be missing or old, the lavfi source may be unavailable, the native library path may be lost, or the service may never be queued. Today most of those failures produce a bare assertion error or an exception far from the cause. I want each failure message to carry enough state that someone can tell which of these happened without rerunning under a debugger.

Start with `tone()`. It starts ffmpeg with `redirectErrorStream(true)` but never reads the merged stream, and then asserts `p.waitFor() == 0` with `assertTrue` and no message. If the exit code is 1 because lavfi is not compiled in, the result is an AssertionError with no text, and ffmpeg's own explanation is thrown away. I will read the process output to the end first and then wait. Reading before waiting also avoids a possible stall if ffmpeg ever writes more than the pipe buffer holds. The assertion becomes `assertEquals` on 0 and the exit code, with a message naming the code, the target file and ffmpeg's text. That is the same check, just better reported.

Reading a stream to a string needs a small helper. `readAllBytes` would be shorter, but I am not sure which Java level this test source targets. A plain loop over `InputStream.read` into a `ByteArrayOutputStream` works everywhere and needs only `java.io` imports. I decode as UTF-8, which is right for ffmpeg's messages.

Next, `press` returns `shadowOf(app).getNextStartedService()` directly. If the click queued nothing, that is null. In `runService` it turns into a NullPointerException inside Robolectric's service builder, and in the rotation test into an NPE on `getStringExtra`. A null here could come from a wrong button state, or from a lost lib path that makes the screen refuse to start. The useful facts are the command that was typed and what the output box shows at that moment, since the screen probably writes its complaint there. So `press` will `assertNotNull` the intent, with a message holding the command and the contents of `editText2`. This is one more check, not a looser one, and on success the return value is unchanged.

`waitForOutput` polls up to 300 times at 100 ms and returns the text whether or not the wanted string showed up. That design is fine, since callers assert on the result. But when it times out, nothing records that roughly 30 seconds were spent waiting. I will name the loop counter `polls`. After the loop, if the text is still absent, I will print one line to standard error with the awaited text and the number of polls. Standard error is the natural place in a test, and it needs no logging dependency. I keep the return value exactly as it is, because callers rely on getting the text either way. I also update the comment to mention the note on timeout.

The report tests assert `output.contains("Statistics")` with the output alone as the message. For `reportMissingOrEmptyAtFirstPollIsReadLater` that leaves out the one thing the test is about: the state of the log file at `log/hypkis.log` under the data dir. The message also does not say which pass failed. I will add an instance helper that describes that log (missing, or how many bytes it holds), and a second helper that builds a failure message from the expected text, the log state and the output. The loop message also gets a prefix saying whether this pass started with the log missing or empty. For example, the second pass that fails would now read "pass with an empty log: expected "Statistics" in the output box; log … holds 0 bytes" followed by the output. Before, it would show only the output box text.

In `typedCommandRunsAndShowsReport`, `assertTrue(mp3.length() > 0)` has no message. A zero there means either the file was never created or ffmpeg wrote nothing, and seeing the output alongside would show which. The message will give the path, the length and the output. The condition stays the same.

`unknownOptionEndsTheRun` waits for "Option not found" but discards the result. If ffmpeg prints something else, the test goes straight on to the second press and fails there with a confusing assertion about command 0, or passes for the wrong reason. I will assert that the output contains the text, using the same failure helper. This sharpens the test: it now pins that the error actually reached the screen before the button state is checked. The following `assertEquals` on `FFSUMMONER_COMMAND` gets a message saying the button should be back to Execute.

`abortAfterRotationStopsTheRunAndThePolling` likewise waits for "Output #0" without checking it. If the run never got going, pressing the button would send a run rather than a stop. The test would then fail on the command value, when the real cause is that the output never appeared. I will assert the text is there first. The two `assertEquals` calls on the stop intent get messages. The final `assertFalse(cli.pollThread.isAlive())` gets a message with the current output box text, because a polling thread that will not die usually leaves signs of what it is still waiting on.

I considered a JUnit `TestWatcher` rule that would dump the log and output after any failure. But it would need the current activity stored in a field, and it would print for every failure without the test-specific context, such as which pass of the loop was running. Messages at each assertion are more precise and stay inside the existing helpers.

Edge cases: `logState` calls `app.getApplicationInfo().dataDir`, which the loop test already uses, so it is safe in the other tests too. If the log does not exist, `length()` is not consulted. The message helper is only evaluated as a string argument, so it runs on success too, but it is cheap and has no side effects. It does not create or delete the log, and that matters for the loop test's "must not exist" precondition. `readAll` reads until end of stream, which only arrives when ffmpeg exits, so ordering it before `waitFor` is correct.

No existing check is dropped or loosened. The `assertTrue` on the exit code becomes an `assertEquals` with the same meaning. Every other assertion keeps its condition, and all but the log precondition check and the run intent's lib path check gain a message. Two new assertions are added after waits whose results were previously ignored, plus one non-null assertion in `press`.

Imports: `assertNotNull` from JUnit, and `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io` next to the existing `File` import. Nothing outside the test changes, and the helpers' signatures that other tests in this class use (`press`, `runService`, `waitForOutput`, `open`, `tone`) stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A command typed into the command line screen runs through FFsummoner and the native library:
@@ -44,8 +48,35 @@
         File wav = new File(tmp.getRoot(), "tone.wav");
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", wav.getPath())
                 .redirectErrorStream(true).start();
-        assertTrue(p.waitFor() == 0);
+        // ffmpeg's own messages are read before waiting, so a failure says why the tone was not made.
+        String messages = readAll(p.getInputStream());
+        int code = p.waitFor();
+        assertEquals("ffmpeg exited with " + code + " making " + wav + ":\n" + messages, 0, code);
         return wav;
+    }
+
+    static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+        {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Describes the report log the run writes, for failure messages. */
+    String logState()
+    {
+        File log = new File(app.getApplicationInfo().dataDir, "log/hypkis.log");
+        return "log " + log + (log.exists() ? " holds " + log.length() + " bytes" : " does not exist");
+    }
+
+    /** A failure message naming the awaited text, the log state and the output box contents. */
+    String missing(String expected, String output)
+    {
+        return "expected \"" + expected + "\" in the output box; " + logState() + "\n" + output;
     }
 
     ActivityController<FFmpegCLI> open()
@@ -60,7 +91,10 @@
         ((EditText) cli.findViewById(R.id.editText1)).setText(command);
         // The same button sends a run or a stop, depending on whether a run is going.
         cli.findViewById(R.id.button2).performClick();
-        return shadowOf(app).getNextStartedService();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("pressing the button with \"" + command + "\" started no service; output box: "
+                + ((EditText) cli.findViewById(R.id.editText2)).getText(), service);
+        return service;
     }
 
     static void runService(Intent service)
@@ -72,11 +106,16 @@
     {
         EditText output = cli.findViewById(R.id.editText2);
         // Polls up to 300 times every 100 ms, about 30 s. It returns the text either way, so
-        // callers assert on it.
-        for (int i = 0; i < 300 && !output.getText().toString().contains(text); i++)
+        // callers assert on it; on a timeout it also notes on stderr how long it waited.
+        int polls = 0;
+        for (; polls < 300 && !output.getText().toString().contains(text); polls++)
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!output.getText().toString().contains(text))
+        {
+            System.err.println("\"" + text + "\" not in the output box after " + polls + " polls of 100 ms");
         }
         return output.getText().toString();
     }
@@ -90,8 +129,9 @@
         runService(press(cli, "-i " + wav + " " + mp3));
 
         String output = waitForOutput(cli, "Statistics");
-        assertTrue(output, output.contains("Statistics"));
-        assertTrue(mp3.length() > 0);
+        assertTrue(missing("Statistics", output), output.contains("Statistics"));
+        assertTrue(mp3 + " holds " + mp3.length() + " bytes after the run; output box:\n" + output,
+                mp3.length() > 0);
     }
 
     @Test
@@ -113,7 +153,8 @@
             Thread.sleep(1500);
             runService(service);
             String output = waitForOutput(cli, "Statistics");
-            assertTrue(output, output.contains("Statistics"));
+            assertTrue("pass with " + (empty ? "an empty" : "a missing") + " log: " + missing("Statistics", output),
+                    output.contains("Statistics"));
             // Deleted so that the next pass starts from the state it asserts.
             log.delete();
         }
@@ -124,11 +165,13 @@
     {
         FFmpegCLI cli = open().get();
         runService(press(cli, "-foo bar"));
-        waitForOutput(cli, "Option not found");
+        String output = waitForOutput(cli, "Option not found");
+        assertTrue(missing("Option not found", output), output.contains("Option not found"));
         Thread.sleep(100);
 
         // Once the failed run has ended, the button acts as Execute again and sends command 0.
-        assertEquals(0, press(cli, "-foo bar").getIntExtra("FFSUMMONER_COMMAND", -1));
+        assertEquals("the button should be back to Execute after the failed run; output box:\n" + output,
+                0, press(cli, "-foo bar").getIntExtra("FFSUMMONER_COMMAND", -1));
     }
 
     @Test
@@ -142,15 +185,19 @@
         Intent run = press(cli, "-re -f lavfi -i sine=d=30 -f null -");
         assertEquals(tmp.getRoot().getPath(), run.getStringExtra("FFSUMMONER_LIB_PATH"));
         runService(run);
-        waitForOutput(cli, "Output #0");
+        String output = waitForOutput(cli, "Output #0");
+        assertTrue(missing("Output #0", output), output.contains("Output #0"));
 
         // Pressed during a run, the button sends command 1; the typed text does not matter.
         Intent stop = press(cli, "");
-        assertEquals(1, stop.getIntExtra("FFSUMMONER_COMMAND", -1));
-        assertEquals(tmp.getRoot().getPath(), stop.getStringExtra("FFSUMMONER_LIB_PATH"));
+        assertEquals("the button should act as Abort while the run is going", 1,
+                stop.getIntExtra("FFSUMMONER_COMMAND", -1));
+        assertEquals("the stop intent lost the lib path", tmp.getRoot().getPath(),
+                stop.getStringExtra("FFSUMMONER_LIB_PATH"));
         runService(stop);
         // The polling thread must end within 3 s of the stop.
         cli.pollThread.join(3000);
-        assertFalse(cli.pollThread.isAlive());
+        assertFalse("the polling thread is still alive 3 s after the stop; output box:\n"
+                + ((EditText) cli.findViewById(R.id.editText2)).getText(), cli.pollThread.isAlive());
     }
 }
